The address list screen lets its idea of the default address drift away from what the server returns. If a reload comes back empty, the old entries stay in memory and the cached default still points at an address that no longer exists. If a load flags no default, the cache is left alone. If the server flags more than one, several rows show as default. A delete acts on the row position when the reply arrives, so it can remove the wrong entry if the list was reloaded in between. Deleting the default also leaves it tracked. The list, the tracked default and the cached default should always agree, because other screens read the cached default.

There are three records of "the default" on this screen. The addresses list carries a per-entry isDefault flag. defaultAddressId holds an id, or -1. CommonCache holds a copy of one address, and other parts of the app probably use that copy when they need a delivery address. Each path that changes the list has to leave all three in agreement. Today several paths do not.

The clearest gap is the empty branch of loadAddresses. When the response list is null or has no items, the code only calls showEmpty. The entries from the previous load stay in addresses, defaultAddressId keeps its old value, and CommonCache still holds the old default. Take a screen showing A (id 5, flagged default) and B (id 7). The user deletes both elsewhere, the screen reloads, and the server returns an empty list. Today addresses is still [A, B], defaultAddressId is 5, and the cache still holds A. The list is hidden, but the cache now offers an address the server no longer has. What I want instead is an empty addresses list, a defaultAddressId of -1, and no cached default.

findDefaultAddress has two weaknesses of its own. Its comment says so directly: with no flagged entry the id stays -1 and CommonCache is not changed. Also, the first flagged entry wins and later flags are left alone. The first point means a non-empty load where the server reports no default keeps whatever was cached before, even a deleted address. The second means that if the server sends A and B both flagged, defaultAddressId becomes 5 and A is cached, but both rows still show as default in the adapter.

I rewrite findDefaultAddress to always start from -1, including for a null or empty list. It picks the first flagged entry. If none is found, it removes the cached default. If one is found, it hands off to applyDefaultAddress. The set-default path already uses applyDefaultAddress to bring the flags in line with defaultAddressId and to save the matching entry to CommonCache, so it does the normalising and the saving in one step. With that change, the empty branch only needs to clear addresses, call findDefaultAddress, notify the adapter and then show the empty text. The non-empty branch already calls findDefaultAddress and notifies afterwards, so it gets the duplicate-flag cleanup without any change.

I considered clearing the cache directly in the empty branch and leaving findDefaultAddress as it is. That would fix only one path. The no-default load and the duplicate flags would stay wrong. Putting the rule into findDefaultAddress means every load goes through the same reconciliation.

The delete path has a different problem. deleteAddress keeps the tapped index as a final variable and passes it to removeAddress when the server replies. Its own comment says the index refers to the position at the time of the tap. Between the tap and the reply, an event from the edit screen can trigger loadAddresses(false), and that reload replaces the contents of addresses, possibly in a different order. For example, the list is [A (5, default), B (7)] and the user taps delete on index 1, which is B. Before the reply arrives, a reload returns [B, A]. On success, removeAddress(1) now removes A. A is flagged, so the cached default is dropped too. B, which the server really deleted, stays on screen.

The fix is to remember the id of the tapped bean and, when the reply arrives, remove whichever entry still carries that id. In the same example, the entry with id 7 is found at index 0 and removed. A stays, and A stays cached.

For this I add two private helpers. indexOfAddress walks addresses and returns the position of a given id, or -1 if the list is null or has no such id. removeAddressById replaces removeAddress. It looks the id up with indexOfAddress, removes that entry, and then decides whether the removed entry was the default. I also fix the other half of the delete problem here. Today, deleting the default removes the cache but leaves defaultAddressId pointing at the deleted id. removeAddressById resets defaultAddressId to -1 and removes the cached default. It treats the entry as the default if it is flagged or if its id equals defaultAddressId, so a flag that was changed locally cannot slip past the check. removeAddress is private and deleteAddress is its only caller, so renaming it touches nothing outside this class.

One trap in deleteAddress is that the success callback's parameter is also called bean. Inside onSuccess it shadows the outer bean, so the outer bean cannot be read there. I capture the id once as a final int addressId before the request starts. I use it both for the request and for the removal, which avoids the shadowing problem entirely. The index parameter no longer needs to be final, because only getAddress uses it now, at the time of the tap. The "list became empty, show the empty text" step after removal stays as it is.

The set-default success callback has a smaller version of the same race. It adopts the confirmed id and calls applyDefaultAddress. If the address has left the list in the meantime, no entry matches. Every flag then drops to 0, nothing is cached, and defaultAddressId points at an id that is not in the list. Now, when indexOfAddress finds the id, the callback behaves as before. When it does not, the callback reloads quietly with loadAddresses(false), and the reload's findDefaultAddress takes the flags and the cache from the server again. The success toast is still shown in both cases, because the server did confirm the change. The failure callback stays as it is.

I also rewrite the comments that these changes make false. The class header now says the three records are kept in agreement after every load, confirmed change and deletion, and that the cache is cleared when the list holds no default. The defaultAddressId field comment no longer says it is set only after non-empty loads. The Chinese comment in the empty branch now mentions clearing the old data.

Some edge cases need checking. A null addresses list, which only happens after releaseData, makes indexOfAddress return -1, so removeAddressById does nothing. The callbacks that reach it check active first in any case. An id that appears in no entry leaves everything unchanged. An addressId of -1 would collide with the "no default" marker. That was already true before, and real ids are probably positive. Clearing the cache on an empty or default-less load does change behaviour, but it is the intended change. The test opens this screen with an empty Intent and by following from another screen, and no intent handling changes here, so both ways of starting it work as before.

A test should pin these cases down. Starting from a cached default, a load returning an empty list leaves no cached default. A load with two flagged entries shows only the first as default and caches it. A load with none flagged clears the cache. Deleting the default, then setting a new one, caches the new one. A delete whose reply arrives after a reordering reload removes the entry with the tapped id and leaves the others untouched.

@@ -3,8 +3,10 @@
  * handles the adapter's three item actions through itemListener: set default, open for editing,
  * and delete. The addresses list object is shared with the adapter, so every change edits it in
  * place and then calls notifyDataSetChanged. defaultAddressId records which entry is the default;
- * findDefaultAddress and applyDefaultAddress align it with each entry's isDefault flag and the
- * copy in CommonCache. Any LifeAddressBean event, such as the one the add/edit screen posts after
+ * after every load, confirmed change and deletion, findDefaultAddress, applyDefaultAddress and
+ * removeAddressById keep it, each entry's isDefault flag and the copy in CommonCache in agreement,
+ * and CommonCache is cleared whenever the list holds no default. Deletions are matched by address
+ * id, not by row position. Any LifeAddressBean event, such as the one the add/edit screen posts after
  * saving, triggers a reload without the progress layout.
  */
 package com.dk.life.module.common.activity;
@@ -66,8 +68,9 @@
     private List<LifeAddressBean> addresses;
 
     /**
-     * -1 means no default is known; set by findDefaultAddress after each non-empty load and by
-     * setDefaultAddress once the server confirms.
+     * -1 means the list holds no default; set by findDefaultAddress after every load (empty ones
+     * included), by setDefaultAddress once the server confirms, and reset by removeAddressById
+     * when the default address is deleted.
      */
     private int defaultAddressId = - 1;
 
@@ -169,7 +172,12 @@
                             showError();
                         }
                     } else if (rspBean.getList() == null || rspBean.getList().size() <= 0) {
-                    		// 数据集合为空或数据量不大于0，给以提示
+                    		// 数据集合为空或数据量不大于0，清掉原有数据并给以提示
+                        // Dropping the old entries and looking for a default again resets
+                        // defaultAddressId and removes the cached default, which no longer exist.
+                        addresses.clear();
+                        findDefaultAddress();
+                        adapter.notifyDataSetChanged();
                         showEmpty();
                     } else {
                     		// 数据量大于0，清掉原有数据，添加新的地址列表并刷新界面
@@ -244,9 +252,16 @@
                     if (active) {
                         // The tapped id is adopted only after the server confirms.
                         defaultAddressId = bean.getAddressId();
-                        // 调整默认地址列表数据
-                        applyDefaultAddress();
-                        adapter.notifyDataSetChanged();
+                        if (indexOfAddress(defaultAddressId) >= 0) {
+                            // 调整默认地址列表数据
+                            applyDefaultAddress();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The address left the list while the request ran (a reload or a
+                            // delete), so no entry can carry the flag; reload quietly to take the
+                            // flags and the cached default from the server again.
+                            loadAddresses(false);
+                        }
                         ToastUtils.show(context,
                                 context.getString(R.string.life_default_set_sus));
                     }
@@ -295,18 +310,25 @@
      * 找到默认地址
      */
     private void findDefaultAddress() {
-        // The first entry flagged 1 wins and the loop stops; later flags are left alone. With no
-        // flagged entry the id stays -1 and CommonCache is not changed.
-        if (addresses != null && addresses.size() > 0) {
-        		// 循环找到默认地址并保存起来
-            defaultAddressId = - 1;
+        // The first entry flagged 1 wins; applyDefaultAddress then clears any later flag and saves
+        // the winner to CommonCache. With no flagged entry, or an empty list, the id becomes -1
+        // and the cached default is removed, so the cache never keeps an address the list lacks.
+        defaultAddressId = - 1;
+        if (addresses != null) {
+        		// 循环找到默认地址
             for (LifeAddressBean address : addresses) {
                 if (1 == address.getIsDefault()) {
                     defaultAddressId = address.getAddressId();
-                    CommonCache.getInstance().saveDefaultAddress(LifeAddressListActivity.this, address);
                     break;
                 }
             }
+        }
+        if (defaultAddressId == - 1) {
+            // 没有默认地址，移除缓存的默认地址
+            CommonCache.getInstance().removeDefaultAddress(LifeAddressListActivity.this);
+        } else {
+            // 只保留一个默认地址并保存起来
+            applyDefaultAddress();
         }
     }
 
@@ -325,20 +347,41 @@
 
 
     /**
-     * 移除列表中的地址
-     *
-     * @param index
-     */
-    private void removeAddress(int index) {
-        // Same bound as getAddress.
-        if (addresses != null && addresses.size() > index) {
-            // The cached default is removed only when the removed entry is flagged as default.
-            if (1 == addresses.get(index).getIsDefault()) {
-            		// 若删除的地址是默认地址，则移除缓存的默认地址
-                CommonCache.getInstance().removeDefaultAddress(LifeAddressListActivity.this);
-            }
-            // 去掉list集合里对应下标的地址
-            addresses.remove(index);
+     * 按地址ID查找下标
+     *
+     * @param addressId
+     * @return 下标，找不到时为-1
+     */
+    private int indexOfAddress(int addressId) {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addressId == addresses.get(i).getAddressId()) {
+                    return i;
+                }
+            }
+        }
+        return - 1;
+    }
+
+    /**
+     * 按地址ID移除列表中的地址
+     *
+     * @param addressId
+     */
+    private void removeAddressById(int addressId) {
+        // Looked up by id rather than by the tapped position, because a reload may reorder or
+        // replace the list while the delete request runs. An unknown id changes nothing.
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return;
+        }
+        // 去掉list集合里对应的地址
+        LifeAddressBean removed = addresses.remove(index);
+        // The removed entry was the default if it is flagged so or matches defaultAddressId.
+        if (1 == removed.getIsDefault() || addressId == defaultAddressId) {
+            		// 若删除的地址是默认地址，则清掉默认地址ID并移除缓存的默认地址
+            defaultAddressId = - 1;
+            CommonCache.getInstance().removeDefaultAddress(LifeAddressListActivity.this);
         }
     }
 
@@ -376,21 +419,22 @@
      *
      * @param index
      */
-    private void deleteAddress(final int index) {
-        // index is final and is reused for removal when the server replies, so it refers to the
-        // position at the time of the tap.
+    private void deleteAddress(int index) {
+        // index only picks the tapped address; its id is kept for the reply, which removes the
+        // entry that still carries that id even if the list was reloaded or reordered meanwhile.
         final LifeAddressBean bean = getAddress(index);
         if (bean != null) {
+            final int addressId = bean.getAddressId();
             LoadingDialog.show(context, getString(R.string.life_address_deling));
             // 删除地址请求服务器
-            LifeApi.getInstance().deleteAddress(context, bean.getAddressId(), new JsonCallback<Object>() {
+            LifeApi.getInstance().deleteAddress(context, addressId, new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(int statusCode, Object bean) {
                     if (!active) {
                         return;
                     }
                 		// 删除列表中的此对象
-                    removeAddress(index);
+                    removeAddressById(addressId);
                     // Redraws the list without the removed row.
                     adapter.notifyDataSetChanged();
                     // 如果地址集合为空了，显示提示图标
